The category filter can be changed but not cleanly cleared. A screen that wants to drop every category filter has to zero the shared list by hand or build its own eight-slot list, and nothing tells it whether any category is selected at all. Clearing the filter should restore the startup selection and let the event screens know categories changed. It should also be possible to ask whether any category is selected.

Right now the constructor fills `selectedCategory` with eight zeros in a short loop. That is the "no category chosen" state. After that, the class only offers `getSelectedCategory`, which hands out the live list, and `setSelectedCategory`, which swaps the list object. To go back to the neutral state, a caller has two choices. It can write zeros into the list it got from the getter. Or it can repeat the eight-zero loop and pass the result to the setter. Either way it must also remember to call `setCategoriesChanged(true)`. The events map screen checks `isCategoriesChanged()` to decide whether to reload with the selection, so forgetting that call leaves the map showing stale results. No method answers "is any category filter active?", so each caller would scan the list itself.

I want one place that knows what an empty selection looks like. I will move the eight-zero construction into a private static helper, `newEmptyCategorySelection`. The constructor uses it, so startup behaves exactly as before: eight zero entries and no change flag. A public `resetSelectedCategory` assigns a fresh list from the same helper and sets `isCategoriesChanged` to true. Resetting the list in place would be wrong. The getter hands the list out live, so a fragment that cached it would see its copy emptied under it. Replacing the object matches what `setSelectedCategory` already does. I am not adding the flag to the constructor path, because the flag starts false today and a new instance should not look like a user change.

`hasSelectedCategory` walks the current list and returns true as soon as it meets a non-null, non-zero entry. `setSelectedCategory` accepts any list, including null, so the method has to treat a null list as "nothing selected" rather than throw. It also skips null elements so that unboxing cannot fail. The check is `value != 0`, so negative codes still count as a selection. That keeps the method neutral about what the slot values mean, which is decided elsewhere, probably by the category screens.

Some examples. With the startup list of eight zeros, `hasSelectedCategory` returns false. After `setSelectedCategory` with a list whose second entry is 3, it returns true. After `resetSelectedCategory`, it is false again, `getSelectedCategory` returns a new list of eight zeros, and `isCategoriesChanged` is true. The list object obtained before the reset still holds the 3, because the reset replaces the manager's list rather than editing the old one. Under the present code, none of this exists. A caller zeroing the list through the getter ends up with eight zeros but `isCategoriesChanged` unchanged.

A unit test should check four things. A fresh manager reports no selection and has size eight. A non-zero entry flips `hasSelectedCategory` to true. A reset both restores eight zeros and raises the changed flag. A null list from `setSelectedCategory(null)` makes `hasSelectedCategory` return false without throwing. Since none of this touches SharedPreferences, it works with `sharedmanager(null)` and needs no context. The existing getter, setter and stored keys stay as they are.

@@ -135,8 +135,7 @@
     public SBAppManager() {
         // Eight zero entries, one per category slot, so indexes 0 to 7 can be read before any
         // selection is made.
-        for (int i = 0 ; i < 8 ; i++)
-            selectedCategory.add(0);
+        selectedCategory = newEmptyCategorySelection();
 
         selectedDate = new Date();
 
@@ -534,6 +533,37 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Replaces the selection with a fresh list of eight zeros, as at startup, and raises the
+     * categories-changed flag. A list obtained earlier from getSelectedCategory is left as it was.
+     */
+    public void resetSelectedCategory() {
+        selectedCategory = newEmptyCategorySelection();
+        isCategoriesChanged = true;
+    }
+
+    /**
+     * True when at least one slot holds a non-zero value; a null list counts as no selection.
+     */
+    public boolean hasSelectedCategory() {
+        if (selectedCategory == null)
+            return false;
+
+        for (Integer value : selectedCategory) {
+            if (value != null && value != 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static ArrayList<Integer> newEmptyCategorySelection() {
+        ArrayList<Integer> categories = new ArrayList<>();
+        for (int i = 0 ; i < 8 ; i++)
+            categories.add(0);
+        return categories;
+    }
+
     /** Get / Set Selected Date */
     
     public Date getSelectedDate() {
